The button strip does not follow the preference its row is showing. When the preference is disabled, its freshly built buttons stay enabled, and tapping one still changes the selection and calls the listener. When a row view has been reused for another preference, assigning a new selection to the first preference draws its buttons into the other preference's row. A disabled preference should refuse taps on its buttons, and look disabled unless it is configured not to. A selection change should only ever affect the row currently bound to that preference. Assigning a selection from code while disabled must keep working.

There are two symptoms here, and both come from how the strip is tied to its row. The buttons are built at a moment when the row's enabled state has already been applied, and the frame that holds them is remembered for longer than the row belongs to this preference. I want the strip to be drawn only for the preference that the row is bound to, and to obey that preference's enabled state.

The disabled case follows from the order of calls in `onBindViewHolder`. It calls `super.onBindViewHolder(holder)` first, and the androidx `Preference` implementation walks the item view and sets the enabled state on every view it finds there. Only after that does `updateOptionButtons()` remove the old buttons and inflate new ones. The new buttons never pass through that walk, so they keep the default enabled state whatever the preference says. I assume that the `SVSPreference` base class calls through to the androidx method, which it probably does.

The click listener has no check of its own either: it simply runs `this.option = option`. Take a disabled preference whose selected option has value 0, and tap the button for value 1. Today the button is an enabled view, the listener runs, `option` becomes the entry with value 1, and `onSelectionChangeListener` receives it. A row that ought to be locked has changed a setting.

The reuse case comes from the `container` field. It is assigned in `onBindViewHolder`, and nothing there clears it when the holder moves on. A RecyclerView hands a scrolled-off holder to another item of the same view type, which for preferences probably means another row of the same concrete class. The first preference then still points at a frame that the second one is using.

As an example, suppose preference P has three options and preference Q has two, and a holder is bound first to P and later to Q. If `option` is now assigned on P, the setter calls `updateOptionButtons()`, which empties the frame in Q's row and fills it with P's three buttons. Tapping one of them changes P, although the row's title belongs to Q. The `notifyChanged()` that follows asks for a rebind of P only, so Q's row stays wrong until something rebinds it.

For the second symptom I considered keeping the field and recording which preference owns the frame, for instance in a view tag. That needs an owner check before every write, and it could clash with a tag set by someone else. Clearing the field when the row is recycled would need a hook that `onBindViewHolder` does not offer. Both approaches protect a shortcut that is not needed, because the setter already calls `notifyChanged()`, and the bind that follows rebuilds the whole strip anyway.

So I drop the remembered frame. `onBindViewHolder` looks the frame up, uses it as a local value and passes it on to the function that rebuilds the buttons. The setter stores the value, calls the listener and requests a rebind, without touching any view. In the example with P and Q, assigning `option` on P now leaves Q's two buttons alone. If P has a row, that row is redrawn, and otherwise P shows the new selection the next time it is bound.

There is one small difference in timing. At present the strip is already redrawn when the listener is called, whereas afterwards it is redrawn at the rebind that follows. The listener still gets the same value and still runs before `notifyChanged()`. Reselecting the current option also still calls the listener, because the setter gains no equality check. I leave that alone, since code that listens may depend on it.

For the enabled state, moving the strip ahead of the `super` call looks tempting, because the androidx walk would then cover the new buttons. However, the base classes also prepare the item view during that call, and running our part first could let them undo some of it, such as the frame's visibility. I prefer to keep the order and disable the buttons once they have all been built.

That step runs only when `isEnabled` is false and `shouldDisableView` is true, which matches the condition under which androidx disables the views of a row. It only ever disables and never switches a view back on. `onBindOptions` is open, so an override may deliberately leave one button disabled, and forcing every view to enabled would break that. The walk goes into nested view groups, because an override may also add something more complex than a single button.

Disabling the views is not enough by itself. With `shouldDisableView` set to false, the row keeps its normal look while the preference is disabled, and its buttons remain enabled views. There is also a short time between disabling the preference and the next bind in which the old buttons are still live. A tap therefore has to check the preference's `isEnabled` before it assigns `option`. In the earlier example, the tap on value 1 now leaves the selection at value 0, and the listener is not called.

I put this check in the click path and not in the setter. The setter is protected, so subclasses assign `option` themselves, probably to load the current camera setting, and such a load has to work while the row is disabled. I also do not check `isSelectable`, because a row that ignores clicks on itself but offers buttons is a reasonable setup, and it should go on working.

A few other cases need to stay as they are. If the layout has no frame with the expected id, nothing is drawn, as today. A preference that has never been bound can still be given a selection, which calls the listener and requests a rebind. The camera screens have preferences that extend this class and construct its option types, and the constructors and the signature of `onBindOptions` stay the same for them. The comments that describe the setter as rebuilding the strip, or that explain the stored frame, have to change with the code.

A test should bind a disabled preference and check that each button is disabled and that a click leaves both `option` and the listener alone. It should repeat the click with `shouldDisableView` set to false, where the buttons look enabled but still do nothing. Another test should bind one holder to two preferences in turn, assign `option` on the first, and check that the holder still contains the second one's buttons. A last one should assign `option` through a subclass while the preference is disabled and check that the value and the listener call go through.

@@ -1,15 +1,17 @@
 /*
  * A preference row shows a strip of buttons, one per entry in the subclass's options list, and
- * tracks which entry is selected. On each bind it finds the widget frame, makes it visible and
- * rebuilds the buttons. A button click assigns option, and the setter rebuilds the strip, calls
- * the listener and requests a rebind. The summary comes from the selected option's text or string
- * resource, and each option draws itself as text or as an icon.
+ * tracks which entry is selected. On each bind it finds the widget frame, makes it visible,
+ * rebuilds the buttons and disables them if the preference is disabled. The strip is only drawn
+ * while binding: a button click assigns option, and the setter calls the listener and requests a
+ * rebind. The summary comes from the selected option's text or string resource, and each option
+ * draws itself as text or as an icon.
  */
 package com.zalvono.svslib.ui.preference
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.preference.Preference
@@ -29,14 +31,7 @@
 ) : SVSPreference(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * This is only set in onBindViewHolder, so it is null before the first bind. In that state
-     * updateOptionButtons does nothing, and assigning option only fires the listener and
-     * notifyChanged.
-     */
-    private var container: LinearLayout? = null
-
-    /**
-     * This list is read on every rebuild. A button is highlighted when its entry equals option.
+     * This list is read on every bind. A button is highlighted when its entry equals option.
      */
     protected abstract val options: List<SelectionOption>
 
@@ -45,11 +40,14 @@
     var option: SelectionOption? = null
         /**
          * The setter has no equality check, so clicking the button that is already selected still
-         * rebuilds the strip and calls the listener.
+         * calls the listener and requests a rebind.
+         *
+         * No view is touched here. The row that last showed this preference may have been recycled
+         * for another one, so the strip is redrawn by the bind that notifyChanged requests. While
+         * the preference has no row, the new selection shows up at its next bind.
          */
         protected set(value) {
             field = value
-            updateOptionButtons()
             onSelectionChangeListener?.invoke(value)
             notifyChanged()
         }
@@ -64,12 +62,26 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        container = holder.itemView.findViewById<LinearLayout>(android.R.id.widget_frame)
-
-        initContainer()
-        updateOptionButtons()
-    }
-
+        // The frame is looked up on every bind and never stored, because the holder can be bound
+        // to another preference later.
+        val container = holder.itemView.findViewById<LinearLayout>(android.R.id.widget_frame)
+            ?: return
+
+        container.visibility = View.VISIBLE
+        rebuildOptionButtons(container)
+
+        // The super call applies the enabled state to the views of the row, but the buttons are
+        // created after it and start out enabled.
+        if (!isEnabled && shouldDisableView) {
+            disableChildren(container)
+        }
+    }
+
+    /**
+     * Adds the view for one option to the container. This is called for every option on each bind.
+     * Once all options are added, every view in the container is disabled if the preference is
+     * disabled, so an override does not have to do that itself.
+     */
     protected open fun onBindOptions(
         container: LinearLayout,
         index: Int,
@@ -100,23 +112,44 @@
         }
 
         root.setOnClickListener {
-            this.option = option
-        }
-    }
-
-    private fun initContainer() {
-        container?.apply {
-            visibility = View.VISIBLE
-        }
-    }
-
-    private fun updateOptionButtons() {
-        container?.apply {
-            // The old buttons are removed first, so repeated binds or selections do not append
-            // duplicate buttons.
-            removeAllViews()
-            options.forEachIndexed { index, option ->
-                onBindOptions(this, index, option, options.size)
+            onOptionClick(option)
+        }
+    }
+
+    /**
+     * Selects the option of a tapped button unless the preference is disabled. The buttons can
+     * still be enabled views in that case, either because shouldDisableView is false or because
+     * the row has not been rebound yet.
+     *
+     * The check is not part of the option setter, so a subclass can still assign option while the
+     * preference is disabled.
+     */
+    private fun onOptionClick(clicked: SelectionOption) {
+        if (!isEnabled) {
+            return
+        }
+        option = clicked
+    }
+
+    private fun rebuildOptionButtons(container: LinearLayout) {
+        // The old buttons are removed first, so repeated binds do not append duplicate buttons. In
+        // a recycled row they may belong to another preference.
+        container.removeAllViews()
+        options.forEachIndexed { index, option ->
+            onBindOptions(container, index, option, options.size)
+        }
+    }
+
+    /**
+     * Disables all views below parent. Nothing is ever enabled here, so a button that an override
+     * of onBindOptions disables on purpose stays disabled in an enabled row.
+     */
+    private fun disableChildren(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            child.isEnabled = false
+            if (child is ViewGroup) {
+                disableChildren(child)
             }
         }
     }
